Every comments attribute currently reports the same fixed string rules: comment text may be up to 4000 characters, no minimum, and blanks are never trimmed. The attribute definition cannot say otherwise. Evidence types that want a shorter comment box, a required minimum length, or comments with leading or trailing blanks stripped have no way to express it. The definition should be able to set the maximum and minimum length and choose whether to trim leading and trailing blanks. Those choices should show up in the domain type's string options. Definitions that set none of these must behave exactly as they do today.

Today every `CommentsAttributeImpl` answers the same. `getDomainType` builds a new anonymous `DomainType` on each call. Its `getStringOptions` returns an anonymous `StringOptions`, and that object hard-codes `getMaxSize()` as 4000 and `getMinSize()` as 0. `isCompressSpaces`, `isToUpperCase`, `isTrimLeadingSpaces` and `isTrimTrailingSpaces` all return false. Only `name`, `description` and `mandatory` are bound to the `CommentsAttribute` element through annotated getters. The string rules are therefore not part of the definition at all. Two comments attributes on different evidence types cannot differ in length limit or trimming, even though the `StringOptions` contract plainly allows them to.

The need comes from the binding, not from the option object. Whatever reads the domain type already gets a full `StringOptions` and probably applies its limits and trim flags. All that is missing is a place to store per-definition values and a way for the anonymous options to read them. I will add four optional XML attributes to the root element: `maxSize`, `minSize`, `trimLeadingSpaces` and `trimTrailingSpaces`. Each gets an annotated getter and a plain setter, which is the pattern the class comment already describes for the existing three.

I am keeping the new fields as wrapper types, `Integer` and `Boolean`, rather than primitives, for two reasons. With a primitive `boolean`, JAXB would write `trimLeadingSpaces="false"` on every marshalled definition, so the marshalled output for untouched definitions would change. With wrappers left null, nothing new is written, and an absent attribute reads back as null. Null also lets me tell "not configured" apart from a configured zero, although the fallback rules below treat the two alike. Because JAXB only accepts an `is` prefix for primitive booleans, the trim accessors are `getTrimLeadingSpaces` and `getTrimTrailingSpaces` returning `Boolean`.

The existing limit of 4000 is worth naming. It stays the default, and it also serves as the ceiling, since the stored comment column is probably sized for it. I will introduce a private constant for it and use it in both roles. That also replaces the comment that currently says "limited to 4000 characters", which would otherwise become only half true.

The options must not hand out nonsense such as a maximum of zero, a negative minimum, or a minimum above the maximum. I considered rejecting such values in the setters with an exception. However, JAXB calls those setters during `unmarshal`, and how a setter exception surfaces through `XMLBinding.unmarshal` would still have to be checked. It might abort loading an otherwise valid definition. Normalising at read time is safer and keeps `unmarshal` unchanged.

So two private helpers work out the effective values. `effectiveMaxSize` returns the configured value when it lies between 1 and 4000 inclusive, and 4000 otherwise, which includes null. `effectiveMinSize` returns 0 for null or negative values. Otherwise it returns the configured minimum, capped at the effective maximum, so the pair is always consistent. The raw getters still return exactly what was configured, so marshalling round-trips the definition faithfully.

An alternative the code itself suggests is to store a ready-built `StringOptions` instance as a field and populate it on unmarshal. I prefer to keep the current shape, where the domain type is created fresh on each call. Because the anonymous `StringOptions` reads the outer instance through `CommentsAttributeImpl.this` every time a method is called, setters called after construction are reflected immediately. It also means there is no second copy of the settings to fall out of sync. I qualify the calls with `CommentsAttributeImpl.this` on purpose. The inner class itself has methods named `getMaxSize` and `isTrimLeadingSpaces`, so an unqualified call would be easy to misread or to resolve to the wrong member.

Compression of inner spaces and upper-casing stay false. The task asks only for length and trimming, and comments are free text where case and internal spacing carry meaning. The comment above `isCompressSpaces` currently says no normalisation happens at all. That becomes false once trimming is configurable, so it needs rewording to say that compression and case change never happen, while trimming follows the definition. The comment on `getDomainType` should also say that the string options follow the configured sizes and trim flags. It keeps the point that the code table, numeric and date options are null, which is still true.

The trim flags map with `Boolean.TRUE.equals(...)`. Null and false both give false, and only an explicit true enables trimming.

Example one is a definition with only a name, `<CommentsAttribute name="notes"/>`. Today the string options report max 4000, min 0 and no trimming. After the change, all four new fields are null, so `effectiveMaxSize` gives 4000, `effectiveMinSize` gives 0 and both trim flags give false. The result is identical, and marshalling it writes no new attributes.

Example two is `<CommentsAttribute name="notes" maxSize="500" minSize="600" trimTrailingSpaces="true"/>`. Today JAXB ignores the three unknown attributes, and the options still say 4000, 0, no trimming. After the change, the max is 500 and the min is capped to 500 because 600 exceeds the maximum. `isTrimTrailingSpaces` is true and `isTrimLeadingSpaces` stays false. A third case, `maxSize="0"` or `maxSize="9000"`, falls back to 4000, and `minSize="-3"` becomes 0.

Nothing else in the class changes. `getAttributeCategory`, `isPersistable` and `isVolatile` are untouched, as is the mandatory handling. I deliberately do not force a minimum of 1 for mandatory comments, because that would alter the options of existing definitions. Callers cast an `Attribute` to `CommentsAttributeImpl` and refer to the class for binding; the existing public methods they use keep their names and results. The new public accessors are additions only. I should still confirm that the `Attribute` interface declares nothing named `getMaxSize` with a different return type, though a comments-specific accessor like that is probably not there.

A test should pin down several things. Unmarshalling a definition without the new attributes gives string options of 4000, 0 and false for all flags. Explicit values within range come through unchanged. An out-of-range maximum falls back to 4000, a negative minimum becomes 0, and a minimum above the maximum is capped. An explicit `"false"` trim flag behaves like an absent one. It should also check that changing `setMaxSize` after calling `getDomainType` is visible through a fresh domain type.

@@ -11,7 +11,10 @@
 
 /**
  * JAXB binds this class to the CommentsAttribute root element; name, description and mandatory are
- * read and written through their annotated getters and plain setters.
+ * read and written through their annotated getters and plain setters. The optional maxSize,
+ * minSize, trimLeadingSpaces and trimTrailingSpaces attributes tune the string options of the
+ * comment text; when they are absent the defaults of a 4000 character maximum, no minimum and no
+ * trimming apply.
  */
 @XmlRootElement(name = "CommentsAttribute")
 public class CommentsAttributeImpl implements Attribute {
@@ -31,6 +34,31 @@
    */
   private String description;
 
+  /**
+   * Upper limit on the length of comment text, also used as the default maximum size.
+   */
+  private static final int MAX_COMMENT_LENGTH = 4000;
+
+  /**
+   * Configured maximum length of the comment text, or null to use the default.
+   */
+  private Integer maxSize;
+
+  /**
+   * Configured minimum length of the comment text, or null to use the default.
+   */
+  private Integer minSize;
+
+  /**
+   * Whether leading blanks are trimmed from the comment text, or null if not configured.
+   */
+  private Boolean trimLeadingSpaces;
+
+  /**
+   * Whether trailing blanks are trimmed from the comment text, or null if not configured.
+   */
+  private Boolean trimTrailingSpaces;
+
   @Override
   public AttributeCategory getAttributeCategory() {
     return AttributeCategory.COMMENTS_ATTRIBUTE;
@@ -61,8 +89,9 @@
    */
   @Override
   public DomainType getDomainType() {
-    // A new anonymous domain type is built on every call. It is always a string type, and the code
-    // table, numeric and date options are null, so callers must check for null before using them.
+    // A new anonymous domain type is built on every call. It is always a string type whose string
+    // options follow the configured sizes and trim flags, and the code table, numeric and date
+    // options are null, so callers must check for null before using them.
     return new DomainType() {
 
       @Override
@@ -88,14 +117,14 @@
 
           @Override
           public int getMaxSize() {
-            // Comment text is limited to 4000 characters; the minimum of 0 allows an empty
-            // comment.
-            return 4000;
+            // Comment text never exceeds MAX_COMMENT_LENGTH characters; without configuration the
+            // minimum of 0 allows an empty comment.
+            return CommentsAttributeImpl.this.effectiveMaxSize();
           }
 
           @Override
           public int getMinSize() {
-            return 0;
+            return CommentsAttributeImpl.this.effectiveMinSize();
           }
 
           @Override
@@ -105,8 +134,8 @@
 
           @Override
           public boolean isCompressSpaces() {
-            // No normalisation is applied: spaces, case and leading or trailing blanks are kept
-            // exactly as entered.
+            // Inner spaces are never compressed and case is never changed; leading and trailing
+            // blanks are only trimmed when the definition asks for it.
             return false;
           }
 
@@ -117,12 +146,12 @@
 
           @Override
           public boolean isTrimLeadingSpaces() {
-            return false;
+            return Boolean.TRUE.equals(CommentsAttributeImpl.this.trimLeadingSpaces);
           }
 
           @Override
           public boolean isTrimTrailingSpaces() {
-            return false;
+            return Boolean.TRUE.equals(CommentsAttributeImpl.this.trimTrailingSpaces);
           }
 
         };
@@ -177,6 +206,90 @@
   }
 
   /**
+   * Returns the configured maximum length of the comment text.
+   * 
+   * @return The configured maximum size, or null if none is configured.
+   */
+  @XmlAttribute(name = "maxSize")
+  public Integer getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the maximum length of the comment text for this {@link CommentsAttributeImpl}.
+   * 
+   * @param maxSize The maximum size to set, or null to use the default.
+   */
+  public void setMaxSize(final Integer maxSize) {
+
+    this.maxSize = maxSize;
+
+  }
+
+  /**
+   * Returns the configured minimum length of the comment text.
+   * 
+   * @return The configured minimum size, or null if none is configured.
+   */
+  @XmlAttribute(name = "minSize")
+  public Integer getMinSize() {
+    return minSize;
+  }
+
+  /**
+   * Sets the minimum length of the comment text for this {@link CommentsAttributeImpl}.
+   * 
+   * @param minSize The minimum size to set, or null to use the default.
+   */
+  public void setMinSize(final Integer minSize) {
+
+    this.minSize = minSize;
+
+  }
+
+  /**
+   * Returns whether leading blanks are trimmed from the comment text.
+   * 
+   * @return The configured flag, or null if none is configured.
+   */
+  @XmlAttribute(name = "trimLeadingSpaces")
+  public Boolean getTrimLeadingSpaces() {
+    return trimLeadingSpaces;
+  }
+
+  /**
+   * Sets whether leading blanks are trimmed for this {@link CommentsAttributeImpl}.
+   * 
+   * @param trimLeadingSpaces The flag to set, or null to keep leading blanks.
+   */
+  public void setTrimLeadingSpaces(final Boolean trimLeadingSpaces) {
+
+    this.trimLeadingSpaces = trimLeadingSpaces;
+
+  }
+
+  /**
+   * Returns whether trailing blanks are trimmed from the comment text.
+   * 
+   * @return The configured flag, or null if none is configured.
+   */
+  @XmlAttribute(name = "trimTrailingSpaces")
+  public Boolean getTrimTrailingSpaces() {
+    return trimTrailingSpaces;
+  }
+
+  /**
+   * Sets whether trailing blanks are trimmed for this {@link CommentsAttributeImpl}.
+   * 
+   * @param trimTrailingSpaces The flag to set, or null to keep trailing blanks.
+   */
+  public void setTrimTrailingSpaces(final Boolean trimTrailingSpaces) {
+
+    this.trimTrailingSpaces = trimTrailingSpaces;
+
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -194,6 +307,32 @@
     return true;
   }
   
+  /**
+   * Works out the maximum comment length to enforce. A missing value, or one outside the range 1
+   * to {@link #MAX_COMMENT_LENGTH}, falls back to {@link #MAX_COMMENT_LENGTH}.
+   * 
+   * @return The effective maximum size.
+   */
+  private int effectiveMaxSize() {
+    if (maxSize == null || maxSize < 1 || maxSize > MAX_COMMENT_LENGTH) {
+      return MAX_COMMENT_LENGTH;
+    }
+    return maxSize;
+  }
+
+  /**
+   * Works out the minimum comment length to enforce. A missing or negative value gives 0, and a
+   * value above the effective maximum is capped to that maximum.
+   * 
+   * @return The effective minimum size.
+   */
+  private int effectiveMinSize() {
+    if (minSize == null || minSize < 0) {
+      return 0;
+    }
+    return Math.min(minSize, effectiveMaxSize());
+  }
+
   /**
    * Transform XML to a CommentsAttributeImpl.
    *
